The toast helpers in KntrUtil only work when called on the main thread. Handlers that report location errors and area download progress probably call them from worker threads, where building a toast throws. The single shared toast can also be swapped from two threads at once. Toasts should be safe to show and close from any thread, and the most recent call should always win: a later close hides an earlier message, and a later message replaces an earlier one. Main-thread callers should see no change in timing, duration or placement.

TOAST keeps one static Toast. Each show cancels any previous toast, builds a new one with Toast.makeText, picks LENGTH_LONG when the message is longer than 15 characters, and shows it. The overload with gravity also calls setGravity(location_gravity | location_offset, 0, 0). close cancels the toast and clears the field. All of this runs on whatever thread called it.

The program calls these methods from several handlers: the location handlers, the offline location handler, the polygon download handler and the download manager. Most pass App.context or an application context, not an Activity. So these calls probably come from location callbacks or download work that does not always run on the main thread. Toast.makeText on a thread without a Looper throws a RuntimeException. On a worker thread that has a Looper, the toast is tied to that thread instead of the UI thread. Either way the toast depends on where the caller happened to be.

There is a second problem. The static toast field is read and written with no coordination. A worker thread can cancel and replace it while the main thread runs close from BrowseActivity. The result can be an orphaned toast that nobody can cancel any more.

My fix is to make the main thread the only place that touches the toast. A private static Handler built on Looper.getMainLooper() carries the work there. A small runOnMain helper runs the task at once when Looper.myLooper() is already the main looper, and posts it otherwise. Main-thread callers, such as close in BrowseActivity or show from a fragment, keep their present synchronous behaviour. Nothing is deferred for them, so tests or code that expect the toast to exist right after show returns still see that.

Posting brings up ordering. Suppose a worker posts a show and the main thread then calls close before the post runs. The close would run first and the message would appear afterwards, which is the opposite of what the caller meant. Likewise, a show made on the main thread would run at once and then be replaced by an older message posted from a worker. The simplest option is to always post, even on the main thread. The handler's queue is FIFO, so that would fix ordering, but it would change timing for every main-thread caller. I prefer tickets. An AtomicInteger, request_seq, is incremented by every show and close on the calling thread at call time. When the work runs on the main thread it first checks that its ticket is still the newest. If not, it does nothing, because a later request has already been made and will win.

Two cases check this. A worker calls show with ticket 1 and the post is queued. The main thread calls close, gets ticket 2 and runs at once, so nothing is on screen. Then the queued show runs, sees 1 ≠ 2 and drops out, so the closed state stays. Reverse it: close is posted from a worker with ticket 1, and the main thread shows a message with ticket 2 right away. When the posted close runs it is stale and leaves the newer toast alone. Today the first case would show a message after close, and the second would hide the newer message.

Both show overloads go through one private request method that takes a nullable Integer gravity. The plain show passes null and never calls setGravity, exactly as now. The gravity overload passes location_gravity | location_offset, so placement does not change. The callers all pass Gravity.CENTER twice, which gives Gravity.CENTER and offsets 0, 0 as before. I keep the comment that explains the OR, and the one about the 15-character rule, next to the code they describe. The cancel-and-clear code that close and both shows used to repeat becomes one cancelCurrent helper, which only ever runs on the main thread.

The duration is worked out on the calling thread before the ticket is taken and before anything is posted. This matters for bad input. Today a null message throws a NullPointerException from message.length() in the caller's thread. If the length check ran inside the posted runnable, a worker's null message would instead crash the main thread. Checking it up front keeps the exception where it is now. The ticket is also not consumed by a call that fails.

Take a concrete example: a worker thread shows "6000エリアデータをダウンロードします" with Gravity.CENTER and Gravity.CENTER. Under the present lines the length is 20, which is more than 15, so LENGTH_LONG is chosen, and then makeText throws if that thread has no Looper. Under the new lines the length check still gives LENGTH_LONG. The work is posted, and on the main thread the previous toast is cancelled and the new one is shown centred with offsets 0, 0. A fifteen-character message still gets LENGTH_SHORT either way.

openBrowser needs no change. It calls TOAST.show after startActivity, and that call now works from any thread. Its comment about no toast on failure is still true. The class comment at the top says TOAST keeps at most one toast on screen, so I extend it to say the helpers may be called from any thread and that the newest call wins. The TOAST class comment gets the same explanation, with the ticket rule spelled out.

I need new imports: android.os.Handler and android.os.Looper, and java.util.concurrent.atomic.AtomicInteger from the standard library. The Handler is created in a static initializer with an explicit main looper, so it does not matter which thread first loads TOAST. The public signatures of close and both show methods stay the same, so every existing caller compiles and behaves as before on the main thread.

One remaining edge: the runnable holds the Context until it runs. That is usually an application context, and the delay is one trip through the main queue, so the reference is short-lived. I do not swap it for getApplicationContext(). That would change which context styles the toast for Activity callers, and this task does not ask for it.

A test should pin down three things. First, show on the main thread leaves a toast in place synchronously. Second, a show from a thread with no Looper no longer throws and the toast appears after the main queue drains. Third, for the ordering, a worker show followed by a main-thread close ends with nothing shown, and a worker close followed by a main-thread show ends with the new message shown. A null message should still throw from show in the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in nested classes. canUseOfflineMode checks location or carrier state, a
  * login token cookie and the offline database. COOKIE reads, writes and expires WebView cookies,
- * TOAST keeps at most one toast on screen, and INTENT opens URLs in a browser with a toast.
+ * TOAST keeps at most one toast on screen and may be called from any thread, the newest call
+ * winning, and INTENT opens URLs in a browser with a toast.
  * createApicHash signs request parameters with HMAC-SHA256, encrypt and decrypt apply AES with a
  * fixed key and the KntrConst IV, and getTag names the calling method. Failures are logged through
  * KntrLog and turned into null, empty strings or false rather than thrown.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -277,43 +281,83 @@
 
     /**
      * Holds the toast on screen; each show cancels it first, so messages replace each other
-     * instead of queuing.
+     * instead of queuing. The toast is only ever touched on the main thread: calls made there run
+     * at once, calls from any other thread are posted to it. Every show and close takes a ticket
+     * from request_seq when it is called, and work whose ticket is no longer the newest is
+     * dropped when it runs, so the last call made wins even when calls come from several threads.
      */
     public static class TOAST {
         private static Toast toast = null;
+        private static final Handler main_handler = new Handler(Looper.getMainLooper());
+        private static final AtomicInteger request_seq = new AtomicInteger(0);
 
         public TOAST() {
         }
 
         public static void close() {
+            final int ticket = KntrUtil.TOAST.request_seq.incrementAndGet();
+            KntrUtil.TOAST.runOnMain(new Runnable() {
+                public void run() {
+                    if (!KntrUtil.TOAST.isLatest(ticket)) {
+                        return;
+                    }
+                    KntrUtil.TOAST.cancelCurrent();
+                }
+            });
+        }
+
+        public static void show(Context context, String message) {
+            KntrUtil.TOAST.request(context, message, null);
+        }
+
+        public static void show(Context context, String message, int location_gravity, int location_offset) {
+            // location_offset is OR'd into the gravity flags; the x and y offsets are both 0.
+            KntrUtil.TOAST.request(context, message, location_gravity | location_offset);
+        }
+
+        /**
+         * The duration is chosen on the calling thread, so a null message still throws there
+         * rather than on the main thread. A null gravity leaves the toast's default placement.
+         */
+        private static void request(final Context context, final String message, final Integer gravity) {
+            // Messages longer than 15 characters show long: 16 characters is long, 15 is short.
+            final int duration = message.length() > 15 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            final int ticket = KntrUtil.TOAST.request_seq.incrementAndGet();
+            KntrUtil.TOAST.runOnMain(new Runnable() {
+                public void run() {
+                    if (!KntrUtil.TOAST.isLatest(ticket)) {
+                        return;
+                    }
+                    KntrUtil.TOAST.cancelCurrent();
+
+                    KntrUtil.TOAST.toast = Toast.makeText(context, message, duration);
+                    if (gravity != null) {
+                        KntrUtil.TOAST.toast.setGravity(gravity, 0, 0);
+                    }
+                    KntrUtil.TOAST.toast.show();
+                }
+            });
+        }
+
+        private static void runOnMain(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                KntrUtil.TOAST.main_handler.post(task);
+            }
+        }
+
+        private static boolean isLatest(int ticket) {
+            return ticket == KntrUtil.TOAST.request_seq.get();
+        }
+
+        // Main thread only.
+        private static void cancelCurrent() {
             if (KntrUtil.TOAST.toast != null) {
                 KntrUtil.TOAST.toast.cancel();
             }
 
             KntrUtil.TOAST.toast = null;
-        }
-
-        public static void show(Context context, String message) {
-            if (KntrUtil.TOAST.toast != null) {
-                KntrUtil.TOAST.toast.cancel();
-                KntrUtil.TOAST.toast = null;
-            }
-
-            // Messages longer than 15 characters show long: 16 characters is long, 15 is short.
-            KntrUtil.TOAST.toast = Toast.makeText(context, message, message.length() > 15 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            KntrUtil.TOAST.toast.show();
-        }
-
-        public static void show(Context context, String message, int location_gravity, int location_offset) {
-            if (KntrUtil.TOAST.toast != null) {
-                KntrUtil.TOAST.toast.cancel();
-                KntrUtil.TOAST.toast = null;
-            }
-
-            KntrUtil.TOAST.toast = Toast.makeText(context, message, message.length() > 15 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            // location_offset is OR'd into the gravity flags; the x and y offsets are both 0.
-            KntrUtil.TOAST.toast.setGravity(location_gravity | location_offset, 0, 0);
-            KntrUtil.TOAST.toast.show();
         }
     }
 
